Saving the configuration is not safe today. save truncates the file and rewrites it in place, so a failure partway through leaves a half-written file that load can no longer read. An entry whose encoded "label=value" is longer than 255 bytes is written with a wrong length byte, which corrupts every record after it without any error. A load that hits a bad record also leaves the map holding only part of the settings. Both operations should be all-or-nothing. A failed save must leave the last good file on disk and report the failure. A failed load must leave the settings as they were before.

Each record in the file is a single length byte followed by that many masked bytes. readFile takes the length from in.read(), which returns 0 to 255 or -1, so no record on disk can be longer than 255 bytes. writeAttribute writes buf.length through out.write(int), and that call keeps only the low 8 bits. Nothing checks the length first. The writer can therefore produce a file that the reader cannot parse, and the stored format gives it no way to say so.

Take a label "k" with a 298-character ASCII value. The encoded text "k=" plus 298 characters is 300 bytes. The length byte comes out as 300 & 0xFF, which is 44. On the next load, readAttribute reads 44 bytes and stores "k" with the first 42 characters of the value. The following masked byte is then taken as the next length, and the rest of the file is parsed as garbage. That usually ends in the ConfigException2 for a missing '=' or a short read. All entries written after "k" are lost, and the save that caused this reported success.

The second weakness is in writeFile itself. It opens a FileOutputStream straight on the target, which truncates it at once, and then writes the entries one by one. If the process stops, the disk fills, or a write throws, the file holds only a prefix of the records. The previous contents are already gone. The subclass save calls super.save() only to persist, so there is probably no other copy of the settings on disk.

The third weakness is on the load side, and the comment in readFile states it plainly: a parse error after clear() leaves the map holding only the records read before it. Because the map is live, a caller that catches the exception and later calls save writes that truncated set back over the file.

I want one property for both directions: the file on disk and the map in memory change completely or not at all. For save, the oversize check has to come before anything touches the disk. So I encode every entry into a list of masked byte arrays first. Encoding throws an IOException naming the label and its byte count if any record is over 255 bytes. Only after every record has encoded cleanly is a file opened. The message follows the bracketed style of the existing ConfigException2 texts. I keep it an IOException because save already declares that, so the subclass's save keeps compiling unchanged.

For the write itself, I write the records to a sibling file with the suffix ".new" in the same directory. I then move it into place. Being in the same directory keeps the rename on one file system. File.renameTo does not replace an existing target on every platform, so I do not rely on that. When the target exists, it is first renamed to a ".bak" sibling, which is deleted beforehand if an old one is lying around. The new file is then renamed onto the target, and the backup is deleted afterwards. If the second rename fails, the backup is renamed back so the last complete save stays in place, and the failure is reported as an IOException. java.nio.file.Files.move with ATOMIC_MOVE would be tidier. But the file sticks to java.io and raw collections throughout, and the two-rename dance with a backup gives the same guarantee without depending on a newer API.

A crash can still happen between the two renames. In that window the target is missing and the ".bak" file holds the last complete save. So readFile now checks for that case: when the target does not exist but the backup does, it reads the backup. The next save then sees no target and simply renames the new file into place before deleting the stale backup. It does not delete the backup first, so that copy survives until something better replaces it. When neither file exists, load still throws the same "does not exist" IOException with the target's name.

For load, I could collect records into a separate map and swap it in at the end. But putAttribute is protected, and a subclass may well override it and call through to super. Changing the map it writes into would break such an override. Instead I snapshot the current attributes into a copy before clearing. A flag is set only after the read loop finishes. The finally block restores the snapshot when the flag is unset, and does that before closing the stream, so a failing close cannot skip the restore. The stream is also opened before clear(). A FileInputStream that fails to open, for example when the file is deleted between the exists check and the open, now leaves the map untouched as well. The attributes field stays the same HashMap instance, so entry sets handed out earlier remain live views.

The writing routine still uses FileUtil.prepareFile and, when the file is absent, FileUtil.createFile. Now it calls them on the ".new" sibling, just as the old code called them on the target, so whatever preparation they probably do for the directory still happens. The temporary file is deleted if writing the records throws. A leftover ".new" from an interrupted run is harmless, because the next save truncates it through FileOutputStream. The for-each over the entry set and its comment about HashMap order move into the encoding pass unchanged. The length byte still goes out first.

Now the caller-visible differences. save throws an IOException for an entry whose encoded record exceeds 255 bytes, and the file on disk is left as it was, instead of being silently corrupted. load restores the previous map on any parse or read error instead of leaving a partial one. load reads the ".bak" sibling when only that exists. Two transient sibling files appear beside the configuration during a save. The record format, the masking, the 255-byte limit and the split at the first '=' all stay as they are, so existing files load exactly as before. One trade-off: because the target is replaced by rename, a target that is a symbolic link becomes a plain file after the first save. I accept that for a settings file.

Under the new code, the "k" example gives an IOException from save saying the attribute takes 300 bytes while a record holds at most 255. Whatever file existed before remains byte-for-byte intact. A normal map such as {"a" → "b=c"} still produces one record of length 5. That record is the masked "a=b=c" and reloads as label "a" with value "b=c".

A test should pin down several things. A save with a 256-byte record throws and leaves a pre-existing file unchanged. A save with a record of exactly 255 bytes round-trips. A file whose second record has no '=' makes load throw, and the map afterwards equals the map before the call. Deleting the target while leaving a ".bak" with valid records lets load succeed from it, and the next save removes the ".bak". After a successful save, neither sibling file remains.

@@ -1,8 +1,10 @@
 /*
  * Keeps string settings in memory and stores them in a file as a series of records. Each record is
- * one length byte followed by the UTF-8 text "label=value", masked byte by byte. load reads the
- * whole file into the map, replacing what was there, and save writes every map entry back over the
- * file. Between the two, callers change the map through setAttribute, removeAttribute and the live
+ * one length byte followed by the UTF-8 text "label=value", masked byte by byte, so a record holds at
+ * most 255 bytes. load reads the whole file into the map, replacing what was there only when every
+ * record parses. save encodes every map entry, writes them to a file beside the target and then
+ * moves that file into place, so a failed save leaves the last complete file on disk. Between the
+ * two, callers change the map through setAttribute, removeAttribute and the live
  * entrySet view. file has to be non-null before load or save is called.
  */
 package com.ixdaria.sharepoint;
@@ -14,7 +16,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -29,6 +33,15 @@
    */
   protected HashMap attributes = new HashMap(64);
 
+  /** The length byte in front of each record cannot describe more bytes than this. */
+  private static final int MAX_RECORD_LENGTH = 255;
+
+  /** save writes here first and then renames the result over file. */
+  private static final String TEMP_SUFFIX = ".new";
+
+  /** The previous file is kept under this name until the new one is in place. */
+  private static final String BACKUP_SUFFIX = ".bak";
+
   public ConfigFile()
   {
   }
@@ -81,16 +94,30 @@
 
   private void readFile() throws ConfigException2, IOException
   {
-    // This check comes before clear(), so a missing file leaves the loaded attributes untouched; a
-    // parse error later leaves the map holding only the records read before it.
-    if (!file.exists())
+    // A missing file with a backup beside it means an earlier save stopped between its two
+    // renames; the backup still holds the last complete save, so it is read in the file's place.
+    File source = file;
+
+    if (!source.exists() && siblingFile(BACKUP_SUFFIX).exists())
+    {
+      source = siblingFile(BACKUP_SUFFIX);
+    }
+
+    // This check comes before clear(), so a missing file leaves the loaded attributes untouched.
+    if (!source.exists())
     {
       throw new IOException("File \"" + file.getName() + "\" does not exist.");
     }
 
+    // A read or parse error puts back the attributes held before load, so the map never keeps
+    // only the records read before the error.
+    HashMap previous = new HashMap(attributes);
+
+    boolean complete = false;
+
+    BufferedInputStream in = new BufferedInputStream(new FileInputStream(source), 65536);
+
     attributes.clear();
-
-    BufferedInputStream in = new BufferedInputStream(new FileInputStream(file), 65536);
 
     try
     {
@@ -103,9 +130,18 @@
         // between records ends the loop normally.
         readAttribute(len, in);
       }
+
+      complete = true;
     }
     finally
     {
+      if (!complete)
+      {
+        attributes.clear();
+
+        attributes.putAll(previous);
+      }
+
       in.close();
     }
   }
@@ -153,33 +189,66 @@
 
   private void writeFile() throws IOException
   {
-    FileUtil.prepareFile(file);
-
-    if (!file.exists())
-    {
-      FileUtil.createFile(file);
-    }
-
-    com.ixdaria.afc.io.BufferedOutput out = new com.ixdaria.afc.io.BufferedOutput(new FileOutputStream(file), 65536);
+    // Every record is encoded before anything is written, so an entry too long for its length
+    // byte fails the save while the file on disk is still untouched.
+    List records = new ArrayList(attributes.size());
+
+    // Entries go out in HashMap order; load does not depend on order since it rebuilds a map.
+    for (Map.Entry entry : (Set<Map.Entry>)attributes.entrySet())
+    {
+      records.add(encodeAttribute((String)entry.getKey(), (String)entry.getValue()));
+    }
+
+    File temp = siblingFile(TEMP_SUFFIX);
+
+    FileUtil.prepareFile(temp);
+
+    if (!temp.exists())
+    {
+      FileUtil.createFile(temp);
+    }
+
+    com.ixdaria.afc.io.BufferedOutput out = new com.ixdaria.afc.io.BufferedOutput(new FileOutputStream(temp), 65536);
+
+    boolean written = false;
 
     try
     {
-      // Entries go out in HashMap order; load does not depend on order since it rebuilds a map.
-      for (Map.Entry entry : (Set<Map.Entry>)attributes.entrySet())
-      {
-        writeAttribute((String)entry.getKey(), (String)entry.getValue(), out);
-      }
+      for (int i = 0; i < records.size(); i++)
+      {
+        writeAttribute((byte[])records.get(i), out);
+      }
+
+      written = true;
     }
     finally
     {
       out.close();
-    }
-  }
-
-  private void writeAttribute(String label, String value, OutputStream out) throws IOException
+
+      if (!written)
+      {
+        temp.delete();
+      }
+    }
+
+    replaceFile(temp);
+  }
+
+  private byte[] encodeAttribute(String label, String value) throws IOException
   {
     byte[] buf = xorBytes((label + "=" + value).getBytes("UTF8"));
 
+    // readFile takes the length from a single byte, so a longer record could not be read back.
+    if (buf.length > MAX_RECORD_LENGTH)
+    {
+      throw new IOException("[ConfigFile.writeAttrib] Attribute \"" + label + "\" takes " + Integer.toString(buf.length) + " bytes; a record holds at most " + Integer.toString(MAX_RECORD_LENGTH) + " bytes.");
+    }
+
+    return buf;
+  }
+
+  private void writeAttribute(byte[] buf, OutputStream out) throws IOException
+  {
     // The length byte goes first, matching the loop in readFile.
     out.write(buf.length);
 
@@ -209,6 +278,51 @@
     return xorBytes(buf);
   }
 
+  /**
+   * Moves the freshly written temp file over file. File.renameTo does not replace an existing
+   * target on every platform, so the old file is moved aside first and dropped only once the new
+   * one is in its place.
+   */
+  private void replaceFile(File temp) throws IOException
+  {
+    File backup = siblingFile(BACKUP_SUFFIX);
+
+    boolean hadFile = file.exists();
+
+    // Without a current file, an existing backup is the last complete save and is kept until the
+    // new file is in place.
+    if (hadFile)
+    {
+      if (backup.exists() && !backup.delete())
+      {
+        throw new IOException("File \"" + backup.getName() + "\" cannot be deleted.");
+      }
+
+      if (!file.renameTo(backup))
+      {
+        throw new IOException("File \"" + file.getName() + "\" cannot be renamed to \"" + backup.getName() + "\".");
+      }
+    }
+
+    if (!temp.renameTo(file))
+    {
+      // Put the previous file back so the configuration on disk stays the last complete save.
+      if (hadFile)
+      {
+        backup.renameTo(file);
+      }
+
+      throw new IOException("File \"" + temp.getName() + "\" cannot be renamed to \"" + file.getName() + "\".");
+    }
+
+    backup.delete();
+  }
+
+  private File siblingFile(String suffix)
+  {
+    return new File(file.getAbsoluteFile().getParentFile(), file.getName() + suffix);
+  }
+
   public File getFile()
   {
     return file;
